Praise and cancel-praise each repeat the same success handling: a null-result check, changing the count and flag, redrawing the visible row and re-enabling the tapped view. Keep one copy of that logic so the two paths cannot drift apart, with no change in behaviour.

The `onSuccess` callbacks in `praiseComment` and `cancelPraise` are the same apart from two numbers. Each one handles a null `PraiseCommentBean` by calling `restorePraiseTag` and returning. Otherwise it changes `commentHots`, sets `isPraise`, calls `refreshCommentItem(listView, entity.getCommentId())` and then `restorePraiseTag(entity)`. Praise adds 1 and sets the flag to 1. Cancel subtracts 1 and sets it to 0. The comment that explains why `restorePraiseTag` still runs after the redraw sits only in the praise copy. Any later fix to this sequence, such as the order of the redraw and the tag restore, has to be made twice. Missing one copy would leave a praise button stuck disabled on only one of the two paths.

I am adding one private helper next to `restorePraiseTag`. It takes the entity, the result, the count delta and the new `isPraise` value, and it holds the whole success sequence along with the explanatory comment. Both `onSuccess` bodies become a single call to it. I considered merging `praiseComment` and `cancelPraise` into one method with a flag, since their error callbacks repeat too. That would rewrite both methods and the two `ApiRequests` calls. The error paths also differ slightly: `onCustomException` always toasts, while `onFailure` toasts only when the exception is non-null. Forcing those into one shape is more risk than this cleanup is worth. The success path is where the real logic lives, so that is what I share.

The order stays exactly as it is now: first the null check, then the count, then the flag, the redraw and the tag restore. With `listView` unset, `refreshCommentItem` still does nothing, and the entity is updated anyway. The javadocs on the two request methods stay accurate. A test should check that a praise success on a count of 4 gives 5 with `isPraise` 1, and that a cancel success on 5 gives 4 with `isPraise` 0. It should also check that after either outcome the tapped view's tag is 1 again and its `pendingPraiseViews` entry is gone.

For example, with `commentHots` 4 and a non-null result, praising gives 5 and flag 1 today and after the refactor. With a null result, both versions leave the count at 4 and only restore the tag.

@@ -90,6 +90,23 @@
         if (view != null) {
             view.setTag(1);
         }
+    }
+
+    /**
+     * Shared success path of praise and cancel-praise: a null result only re-enables the view;
+     * otherwise the count moves by delta, isPraise takes the given value and the row is redrawn.
+     */
+    private void applyPraiseResult(HotCommentEntity entity, PraiseCommentBean result, int delta, int isPraise) {
+        if (result == null) {
+            restorePraiseTag(entity);
+            return;
+        }
+        entity.setCommentHots(entity.getCommentHots() + delta);
+        entity.setIsPraise(isPraise);
+        // The redraw goes through bindItem, which sets the row's tag to 1 anyway;
+        // restorePraiseTag still runs so the map entry for this comment id is removed.
+        refreshCommentItem(listView, entity.getCommentId());
+        restorePraiseTag(entity);
     }
 
     @Override
@@ -282,16 +299,7 @@
 
             @Override
             public void onSuccess(PraiseCommentBean result) {
-                if (result == null) {
-                    restorePraiseTag(entity);
-                    return;
-                }
-                entity.setCommentHots(entity.getCommentHots() + 1);
-                entity.setIsPraise(1);
-                // The redraw goes through bindItem, which sets the row's tag to 1 anyway;
-                // restorePraiseTag still runs so the map entry for this comment id is removed.
-                refreshCommentItem(listView, entity.getCommentId());
-                restorePraiseTag(entity);
+                applyPraiseResult(entity, result, 1, 1);
             }
 
             @Override
@@ -330,14 +338,7 @@
 
             @Override
             public void onSuccess(PraiseCommentBean result) {
-                if (result == null) {
-                    restorePraiseTag(entity);
-                    return;
-                }
-                entity.setCommentHots(entity.getCommentHots() - 1);
-                entity.setIsPraise(0);
-                refreshCommentItem(listView, entity.getCommentId());
-                restorePraiseTag(entity);
+                applyPraiseResult(entity, result, -1, 0);
             }
 
             @Override
